When a section opens or closes, its list of parts animates, but the chevron flips instantly, so the card looks as if two unrelated things happened. The chevron should turn smoothly, and its turn and the list's motion should start together and last the same time. A slightly different speed for the list is fine.

Screen reader users also get no hint of whether a section is open: the icon is announced as "Chevron" in both states. The header should report "Expanded" or "Collapsed" instead, and the icon should no longer be announced separately. Callers should not have to change anything.

The card reads one flag, `expanded.value`, and uses it in two places with very different results. The part list goes through `AnimatedVisibility`, so it fades and grows or shrinks over time. The chevron uses `rotate(if (expanded.value) 180f else 0f)`, which has only two possible values and nothing between them. On the first frame after the flag changes, the arrow already points the other way while the list has barely begun to move.

The same flag never reaches accessibility services in words. The icon carries the fixed description "Chevron", which names the shape and not what it means, and it reads the same whether the section is open or closed. Rotation is purely visual, so a screen reader user cannot learn the state from it. Both problems have one root: the header does not express the expansion state properly, neither in motion nor in semantics. That is why I treat them together.

For the motion, I feed the same 180f or 0f target into `animateFloatAsState` and let the icon follow the animated value. Leaving the list on its default animation and giving the chevron its own default would be smaller, but those defaults are springs whose settling times depend on stiffness and on the range being animated, so the two would not reliably finish together. I therefore give both an explicit `tween` with one shared duration, `EXPAND_ANIMATION_MILLIS`, set to 300. The list keeps the fade plus vertical expand and shrink that it gets by default inside a column; only its timing curve changes.

A single shared transition object driving both would also work. I don't think it earns its place here: both animations read the same flag, so they are triggered by the same change, and a common duration is enough for an ordinary tap. If the flag flips back halfway through, each animation heads for its new target from where it currently stands. The two may then differ slightly in pace, but neither jumps, and both end in the right place.

The animated rotation now produces many values per toggle, where there used to be one. If the icon's modifier took that value as a plain argument, the surrounding content would recompose on every frame. I read it inside a `graphicsLayer` block and set `rotationZ` there, so each frame only updates the layer. The layer sits before the 8.dp padding, where the rotation sits today, so the arrow still turns around the same centre.

For the semantics, I put a `stateDescription` on the header row, with "Expanded" or "Collapsed" taken straight from the flag. I considered writing the state into the icon's content description, but the state belongs to the section rather than to the arrow, and this property exists for exactly that purpose. The icon's description then becomes null, because it would only add noise next to the state. I deliberately do not ask the row to merge its descendants. The tap handler probably sits on a clickable container in the caller, and a merging row inside it would become a separate focus stop, whereas a plain state description can be folded into that container's announcement.

Take a closed section that the caller opens. Today the rotation is 0f in one composition and 180f in the next, and the icon says "Chevron" before and after. With the new lines the rotation starts at 0f, passes through the values between, and reaches 180f after 300 milliseconds, while the list fades in and expands over the same 300 milliseconds. The row's state changes from "Collapsed" to "Expanded" as soon as the flag does, without waiting for the motion. Now take a section that is already open when first shown: `animateFloatAsState` begins at its initial target, so the chevron is drawn at 180f straight away with no spurious turn, and the parts are visible immediately as they are today.

Nothing changes in how the card is called: the flag is still only read, and `section` and `onClick` still go to `SectionItemAnimatedContent` as they are. One visible consequence is that any UI test that finds the icon by the text "Chevron" would need to look for the row's state instead; whether such a test exists still has to be checked. The comment at the top, which says the rotation and the list merely recompose on a change, also has to describe the shared animation and the reported state.

A test can pause the Compose clock, flip the flag, and check that the state description changes to "Expanded" while the animation is still running. After advancing past 300 milliseconds it should find the parts displayed. Closing should give "Collapsed" and, once the clock has passed the same duration, no parts left in the tree. A further case should start with the flag already true and expect the parts and the "Expanded" state without advancing the animation.

@@ -1,13 +1,20 @@
 /*
  * Draws a section card with heading, title and chevron, and below it the section's parts, which
  * appear and disappear with animation. The expanded flag is a MutableState held by the caller;
- * this code only reads it, so the chevron rotation and the part list both recompose when the
- * caller changes it. Content clicks pass through unchanged to SectionItemAnimatedContent, which
- * adds the part title.
+ * this code only reads it. When the caller changes it, the chevron turn and the part list start
+ * animating together and take the same time, and the header tells accessibility services whether
+ * the section is expanded. Content clicks pass through unchanged to SectionItemAnimatedContent,
+ * which adds the part title.
  */
 package section
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,13 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.soldezo.Data.ConstitutionSections
 import com.soldezo.Data.Content
+
+// Shared by the chevron and the part list, so that both finish moving at the same time.
+private const val EXPAND_ANIMATION_MILLIS = 300
 
 @Composable
 fun ColumnScope.SectionItemCard(
@@ -43,8 +56,18 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        val chevronRotation by animateFloatAsState(
+            targetValue = if (expanded.value) 180f else 0f,
+            animationSpec = tween(EXPAND_ANIMATION_MILLIS)
+        )
+
+        // The row does not merge its descendants: that would split it from a clickable parent.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    stateDescription = if (expanded.value) "Expanded" else "Collapsed"
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,12 +88,13 @@
 
             Spacer(Modifier)
 
-            // A 180 degree turn when expanded makes the down arrow point up.
+            // A 180 degree turn when expanded makes the down arrow point up. The row already
+            // states whether the section is open, so the icon needs no description of its own.
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowDown,
-                contentDescription = "Chevron",
+                contentDescription = null,
                 modifier = Modifier
-                    .rotate(if (expanded.value) 180f else 0f)
+                    .graphicsLayer { rotationZ = chevronRotation }
                     .padding(8.dp)
             )
         }
@@ -78,7 +102,13 @@
 
     // Emitted after the padded header in the caller's ColumnScope, so the parts appear below the
     // card instead of inside its padding.
-    AnimatedVisibility(visible = expanded.value) {
+    AnimatedVisibility(
+        visible = expanded.value,
+        enter = fadeIn(animationSpec = tween(EXPAND_ANIMATION_MILLIS)) +
+            expandVertically(animationSpec = tween(EXPAND_ANIMATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(EXPAND_ANIMATION_MILLIS)) +
+            shrinkVertically(animationSpec = tween(EXPAND_ANIMATION_MILLIS))
+    ) {
         SectionItemAnimatedContent(section, onClick)
     }
 }
